The crop screen always saves its result as JPEG, whatever the source was. Cropping a logo, sticker or screenshot with transparent areas therefore loses the transparency, and sharp edges pick up compression artefacts even at the highest quality. Callers should be able to choose the output format for each launch through an optional "format" string extra that accepts "jpeg", "png" or "webp" in any letter case. Leaving the extra out, or passing an unrecognised name, must still give a JPEG, so existing callers see no difference. The quality extra keeps its present meaning for JPEG.

The screen takes its settings from the intent extras: quality, width, height and path. They cover how strongly the result is compressed, its shape and its source, but not what kind of image comes out. That last choice is fixed in onClick, which hands Bitmap.CompressFormat.JPEG to cropAndSaveImage together with quality, cacheDir and cropCallback. A caller can lower the quality from 100, but no extra it sends can change the type of file that is written.

This matters because JPEG has no alpha channel. If a caller opens a picture with a transparent background, the crop cannot carry that transparency, and those pixels end up opaque, probably black. Raising quality does not help, since the limit lies in the format and not in the compression level. Flat artwork and text also suffer from a lossy encoder in a way photographs mostly do not. The caller knows whether it is asking for an avatar photo or a logo, so the decision belongs with the caller, next to the extras it already sends.

The crop call already takes a CompressFormat as its first argument, so nothing about the cropping itself has to change. I only need to turn an extra into one of the platform's values, keep it in a field as quality is kept, and pass that field where the constant stands now. The three names map to JPEG, PNG and WEBP. PNG is the lossless choice, and WEBP keeps transparency at a smaller size when some loss is acceptable. The platform marks the plain WEBP constant as deprecated on recent versions, but it still works there and also exists on older ones, so I prefer it to branching on the system version.

I considered deriving the format from the file extension in imagePath. That would need no new extra, but it would silently change what existing callers receive: a caller that crops a .png today gets a JPEG and may upload it as one. The path may also lack a useful extension. An explicit request avoids both problems. I also considered passing the enum itself as a serializable extra, but the neighbouring extras are plain numbers and strings, and a string is easier to send from anywhere. Public constants for the key and the names let callers avoid typing literals, much as the mode constants give names to numbers.

The default needs the most care. The field starts as JPEG, so when the intent has no extras at all, the block that reads the bundle is skipped and the format is still JPEG. When there is a bundle but no format entry, getString returns null. The mapping compares with the constant on the left, and equalsIgnoreCase answers false for null, so both comparisons fail and the method falls through to JPEG. An empty string, "jpg" or "gif" takes the same route. A value stored under that key with another type also reads as null from the bundle, which again means JPEG.

I want an unrecognised name to fall back quietly instead of throwing or showing a message. A mistyped format is a programming mistake in the calling screen, and the person cropping a picture can do nothing about it. The fallback is also exactly what every caller gets today. The comment on the mapping should say so, because otherwise a developer who writes "pgn" might wonder why a JPEG appears.

Take a caller that sends quality 80 and format "png". Under the present lines the format entry is never read, and the save call receives JPEG and 80. Under the new lines the mapping returns PNG, and the call receives PNG and 80, with the platform ignoring the 80 because PNG is lossless. A second caller sends "WebP" with no quality: today it gets JPEG at 100, and afterwards WEBP at 100. A caller sending only a path and quality 80 gets JPEG and 80 both before and after.

Since quality now means different things for different formats, the comment above the save call, which describes it as the JPEG level, would become false for the other two. It should say that the scale applies to JPEG and WebP and that PNG ignores it. The summary at the top of the file speaks of JPEG quality and of saving as JPEG, and the note about missing extras lists each default, so both need to mention the format too.

The OK button reaches the save through CropOkClickListener, which calls activity.onClick(v). That signature stays as it is, so the listener compiles unchanged and picks up the chosen format without knowing about it. What I still have to check is how the crop view names the file it writes under cacheDir. If it always uses a .jpg ending, the content would still be PNG, and Android's decoders go by content, but code that trusts the extension when uploading could be misled. Only callers that ask for another format could meet this.

A test should pin the mapping first: null, an empty string and "gif" give JPEG, "png" and "PNG" give PNG, and "webp" gives WEBP. The mapping is static and package-visible, so it can be checked without launching the screen. Beyond that, one device check is worthwhile: crop an image with a transparent corner using "png" and confirm that the saved file still has alpha there. That would also show whether the image loader keeps the alpha channel when it decodes the source, which it probably does but which this choice depends on.

@@ -1,8 +1,9 @@
 /*
- * Crops an image with the uCrop view. Extras supply JPEG quality, aspect width and height, and the
- * source path. The crop view is set to that aspect ratio and hidden while ImageLoader loads the
- * bitmap into a listener. Pressing OK goes through the OK listener, while onClick saves the crop
- * as JPEG in cacheDir and reports to cropCallback.
+ * Crops an image with the uCrop view. Extras supply compression quality, aspect width and height,
+ * the source path and optionally the output format. The crop view is set to that aspect ratio and
+ * hidden while ImageLoader loads the bitmap into a listener. Pressing OK goes through the OK
+ * listener, while onClick saves the crop in cacheDir, as JPEG unless another format was requested,
+ * and reports to cropCallback.
  */
 package com.qualeno.wits.sub;
 
@@ -25,6 +26,12 @@
     public static final int MODE_SINGLE = 1;
     public static final int MODE_MULTI = 2;
     public static final int MODE_OTHER = 3;
+    // Optional string extra that selects the format of the saved crop. The value is one of the
+    // FORMAT_ names below, in any letter case.
+    public static final String EXTRA_FORMAT = "format";
+    public static final String FORMAT_JPEG = "jpeg";
+    public static final String FORMAT_PNG = "png";
+    public static final String FORMAT_WEBP = "webp";
     UCropView cropView;
     GestureCropImageView cropImageView;
     String cacheDir;
@@ -32,6 +39,7 @@
     private float aspectWidth = 0;
     private float aspectHeight = 0;
     int quality = DEFAULT_QUALITY;
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 
 
     @Override
@@ -47,13 +55,14 @@
                 .getExternalStorageDirectory().getPath() : getCacheDir().getPath())
                 + "/acmeapp/cache";
         Bundle bundle = getIntent().getExtras();
-        // Without extras, quality stays 100, both aspects stay 0 so the ratio falls back to 1, and
-        // imagePath stays null.
+        // Without extras, quality stays 100, the output format stays JPEG, both aspects stay 0 so
+        // the ratio falls back to 1, and imagePath stays null.
         if (bundle != null) {
             quality = bundle.getInt("quality", DEFAULT_QUALITY);
             aspectWidth = bundle.getFloat("width", 1f);
             aspectHeight = bundle.getFloat("height", 1f);
             imagePath = bundle.getString("path");
+            outputFormat = parseFormat(bundle.getString(EXTRA_FORMAT));
         }
         // An empty path only shows a toast; the loading below still runs with it.
         if(TextUtils.isEmpty(imagePath)){
@@ -80,12 +89,31 @@
         return R.layout.wits_activity_crop_image;
     }
 
+    /**
+     * Maps the value of the "format" extra to the compression format of the saved crop.
+     * PNG and WebP can keep transparency, JPEG cannot. A missing or unrecognised name gives JPEG,
+     * so a caller that does not ask for a format always receives a JPEG.
+     *
+     * @param name one of the FORMAT_ names in any letter case, or null
+     * @return the matching format, never null
+     */
+    static Bitmap.CompressFormat parseFormat(String name) {
+        if (FORMAT_PNG.equalsIgnoreCase(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (FORMAT_WEBP.equalsIgnoreCase(name)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     private View.OnClickListener okClickListener = new CropOkClickListener(this);
     com.yalantis.ucrop.callback.BitmapCropCallback cropCallback = new CropResultListener(this);
 
     @Override
     public void onClick(View v) {
-        // Quality is the JPEG compression level on a scale of 0 to 100.
-        cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, quality, cacheDir, cropCallback);
+        // Quality is the compression level for JPEG and WebP on a scale of 0 to 100. PNG is
+        // lossless and ignores it.
+        cropImageView.cropAndSaveImage(outputFormat, quality, cacheDir, cropCallback);
     }
 }
